The book upgrade page loses track of where it is. If the system recreates it, it checks everything again, opens the detail page a second time and forgets which book was chosen, so the result goes out without a book id. While an upgrade is running, confirming again can start another one, and one stray back press leaves the page as cancelled. A recreated page should carry on from where it was and keep the book id. During a running upgrade, a repeated confirmation should be refused with a message, and the first back press should only warn.

The page runs a sequence: check the books, perhaps create a default one, show the detail page, sync, migrate, and close with a result. Nothing in the code records which of those stages it has reached. Every handler therefore behaves as if it were being called for the first time, and the problems I want to fix all follow from that.

Recreation is the clearest case. The creation code calls checkMigrationState() unconditionally, which requests the tip and the material again. The materialInfo observer calls MigrateBookDetailFragment.launch for every usable material it receives. After a configuration change the retained ViewModel hands its current material to the new observer, and the repeated request probably delivers another one, so launch can run twice on top of a page that the FragmentManager has probably restored already.

The chosen book is lost in the same situation. shownAccountVo is a plain field that starts as null, and finish() reads shownAccountVo?.bookId from it. Suppose the user confirms a book whose bookId is "b1", the device rotates during the migration, and loading then emits true. Under the present lines the new activity finishes with RESULT_OK, migrate_result true and a null migrate_book_id. With the book id carried through saved state, the same sequence returns true together with "b1".

The second group of problems concerns a running migration. The dialog callback calls accBookVM.migrateBook directly, and showSyncDialog has no check for a migration that has already started. The detail fragment calls showSyncDialog on the activity, so a second confirmation while the first migration runs opens another sync and ends in another migrateBook call for the same book. A back press in that period probably reaches finish() while loading.value is still null. The page then reports RESULT_CANCELED although the migration may still succeed.

I introduce one private enum, MigrateStep, with CHECKING, CREATE_BOOK, DETAIL and MIGRATING, and one field that holds the current step. Separate booleans such as "detail opened" and "migrating" would also work, but they could contradict each other and each would need its own saved key. The steps are ordered, so the material handler can ask a single question: is the step at least DETAIL?

checkMigrationState() sets the step itself, to CREATE_BOOK or CHECKING, instead of returning early when it has run before. It is public, and the default-book fragment may call it after creating a book, although I still have to check that. Starting the check afresh on each call means such a caller still reaches the detail page. For the same reason, the material handler accepts material in CREATE_BOOK as well as in CHECKING.

Once the step is DETAIL or later, new material only refreshes materialName and materialId. It neither launches the page again nor closes it. Before that point the outcome is the present one: usable material launches the detail page, and anything else finishes and shows "网络请求异常". For example, the pair "Upgrade" and "img1" arriving twice launches the detail page twice today and once with the step check. The two fields now change only when both values are non-empty, so a later unusable response cannot erase good values.

I do not add a syncing step. The only signal I have from SyncProgressDialog is its callback, and I do not know whether the callback runs when the user dismisses the dialog. A lock taken when the dialog opens could therefore stay closed for good. Instead, the step becomes MIGRATING inside the callback, immediately before migrateBook. If a quick double tap opens two dialogs, both may sync, but the second callback finds MIGRATING and does nothing. The Boolean passed to the callback is still ignored, as it is now.

The back press needs a way out. If migrateBook ever failed without emitting on loading, blocking back completely would trap the user on the page. The first press during MIGRATING therefore shows a message, and the next one goes through to the superclass. Leaving that way still gives RESULT_CANCELED, because finish() still decides from loading.value. Code that calls finish() directly is not intercepted. I should also check that the detail fragment does not consume back presses itself.

For the book id, I replace shownAccountVo with an Intent that holds the result data. finish() only ever reads the bookId from the stored object, and an Intent is Parcelable, so it goes into saved state without my having to assume anything about how AccountBookVo can be stored. The id is still recorded before the network check. A confirmation refused during a migration returns before that line, so it cannot replace the id of the book that is being migrated.

Restoring has to distinguish two situations. After a configuration change the ViewModels survive, and a running migration will still report to the new activity. After process death they are new, so nothing will ever arrive on loading. A restored MIGRATING step would then refuse every confirmation. I use materialInfo.value to tell them apart, because the detail page only opens once material exists. If the value is null, MIGRATING falls back to DETAIL and the material is loaded again, without a second launch.

That signal has one weak spot. If the reload after process death fails, and the user then confirms and rotates the device, the value is null although the ViewModel survived. The step drops to DETAIL and a repeated confirmation is possible again. The result still arrives through the loading observer, so the page closes correctly, and I accept that narrow case. Whether the server tolerates a repeated migration after process death still has to be checked.

The order of work during creation matters. The saved step must be restored before the observers are attached, because a retained material value may be delivered as soon as the activity becomes active. Restoring at the point where checkMigrationState() runs now satisfies this, since the neighbouring comment says that observers are added after the requests start. A first launch has no saved state and calls checkMigrationState() exactly as before.

Tests should recreate the activity on the detail page and expect no second launch, then recreate it during a migration, emit true and expect RESULT_OK with the original book id. Invoking the sync callback twice should produce one migrateBook call. A back press during migration should keep the page open the first time and close it the second time with RESULT_CANCELED. A last case should restore MIGRATING with fresh ViewModels and check that the user can confirm again.

@@ -6,6 +6,10 @@
  * launches the detail fragment, and anything else finishes with a toast. showSyncDialog syncs one
  * book and then asks AccBookVM to migrate it; when AccBookVM.loading emits, the activity finishes
  * and returns that value as the result.
+ *
+ * migrateStep records how far the flow has come. It is saved with the instance state, so a
+ * recreated activity goes on from that step instead of checking again, and material that arrives
+ * once the detail page is open neither launches it again nor closes the activity.
  */
 package com.beltezo.biz.upgrade
 
@@ -71,6 +75,23 @@
     // 标记：账本迁移操作结果
     private var migrateResult: Boolean? = null
 
+    // 迁移流程的步骤，按先后顺序排列
+    private enum class MigrateStep {
+        CHECKING,
+        CREATE_BOOK,
+        DETAIL,
+        MIGRATING
+    }
+
+    // 标记：当前所处的迁移步骤
+    private var migrateStep = MigrateStep.CHECKING
+
+    // 标记：迁移过程中是否已提示过退出
+    private var leaveWarned = false
+
+    // 返回给调用方的数据，随页面状态一起保存
+    private var resultData = Intent()
+
     override fun onPreCreate() {
         super.onPreCreate()
         stateHelper.setCustomHeader(false)
@@ -98,14 +119,51 @@
         // subscribeUi get nothing from this path.
         if(ids.isNullOrEmpty() || books.isNullOrEmpty()){
             // 没有云账本或本地账本时，创建默认账本
+            migrateStep = MigrateStep.CREATE_BOOK
             DefaultCreateBookFragment.show(this)
         } else {
-            // 加载活动提示和素材信息
-            homeVM.loadBananaTopTips()
-
-            // migrationFunCode is the function code, and functionCode (from the intent or the
-            // fallback in onCreate) is the material code.
-            migrateBookVM.getMaterialInfo(migrationFunCode, functionCode)
+            migrateStep = MigrateStep.CHECKING
+            loadMigrationInfo()
+        }
+    }
+
+    // 加载活动提示和素材信息
+    private fun loadMigrationInfo() {
+        homeVM.loadBananaTopTips()
+
+        // migrationFunCode is the function code, and functionCode (from the intent or the
+        // fallback in onCreate) is the material code.
+        migrateBookVM.getMaterialInfo(migrationFunCode, functionCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_migrate_step", migrateStep.name)
+        outState.putParcelable("saved_result_data", resultData)
+    }
+
+    // 页面重建后，从保存的步骤继续
+    private fun restoreMigration(savedState: Bundle) {
+        migrateStep = savedState.getString("saved_migrate_step")
+            ?.let { MigrateStep.valueOf(it) } ?: MigrateStep.CHECKING
+        resultData = savedState.getParcelable<Intent>("saved_result_data") ?: Intent()
+
+        // Material is still present only if the ViewModels outlived the old activity. Without
+        // them no migration is running any more, so the user must be able to confirm again.
+        val vmRetained = migrateBookVM.materialInfo.value != null
+        if (migrateStep == MigrateStep.MIGRATING && !vmRetained) {
+            migrateStep = MigrateStep.DETAIL
+        }
+
+        when (migrateStep) {
+            MigrateStep.CHECKING -> checkMigrationState()
+            // 创建账本页由 FragmentManager 恢复，无需重复打开
+            MigrateStep.CREATE_BOOK -> {}
+            MigrateStep.DETAIL, MigrateStep.MIGRATING -> {
+                if (!vmRetained) {
+                    loadMigrationInfo()
+                }
+            }
         }
     }
 
@@ -116,14 +174,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-    private var shownAccountVo: AccountBookVo? = null
-
     /**
-     * The book is remembered before the network check so that finish() can report its bookId once
-     * a result exists.
+     * The bookId is recorded before the network check so that finish() can report it once a result
+     * exists. While a migration is running the call is refused and the recorded bookId is kept.
      */
     fun showSyncDialog(accountBookVo: AccountBookVo) {
-        shownAccountVo = accountBookVo
+        if (migrateStep == MigrateStep.MIGRATING) {
+            ToastUtils.show("账本正在升级，请稍候")
+            return
+        }
+        resultData.putExtra("migrate_book_id", accountBookVo.bookId)
 
         val app = BaseApplication.application
         if (!NetworkUtils2.isNetworkAvailable(app)) {
@@ -138,12 +198,22 @@
         val syncList: ArrayList<AccountBookSyncManager.SyncTask> = ArrayList()
         syncList.add(syncTask)
 
-        // The callback ignores its Boolean, so migrateBook runs whenever the dialog calls back.
+        // The callback ignores its Boolean, so startMigrate runs whenever the dialog calls back.
         val dialog = SyncProgressDialog(
             activity,
             syncList
-        ) { _: Boolean -> accBookVM.migrateBook(accountBookVo, openNewBook) }
+        ) { _: Boolean -> startMigrate(accountBookVo) }
         dialog.show()
+    }
+
+    // 开始迁移账本，迁移进行中时忽略重复的回调
+    private fun startMigrate(accountBookVo: AccountBookVo) {
+        if (migrateStep == MigrateStep.MIGRATING) {
+            return
+        }
+        migrateStep = MigrateStep.MIGRATING
+        leaveWarned = false
+        accBookVM.migrateBook(accountBookVo, openNewBook)
     }
 
     // 获取素材信息时使用的功能代码
@@ -168,31 +238,52 @@
         accBookVM.loading.observe(this){ finish() }
 
         migrateBookVM.materialInfo.observe(this) { material ->
-            if (material != null) {
-                materialName = material.contentText
-                materialId = material.contentImg
-
-                // Both fields must be non-empty; if either is empty, or the material is null after
-                // a failed request, control falls through to finish and the toast.
-                if (!materialName.isNullOrEmpty() && !materialId.isNullOrEmpty()) {
-                    val migrateBookId = intent.getStringExtra("migrate_book_id").orEmpty()
-                    val fromCode = intent.getStringExtra("migrate_source_from").orEmpty()
-
-                    // 启动升级详情页
-                    MigrateBookDetailFragment.launch(
-                        this,
-                        migrateBookId,
-                        openNewBook,
-                        functionCode,
-                        fromCode
-                    )
-                    // Leaves the observer so the finish-and-toast path below is skipped.
-                    return@observe
-                }
-            }
+            onMaterialLoaded(material?.contentText, material?.contentImg)
+        }
+    }
+
+    private fun onMaterialLoaded(name: String?, image: String?) {
+        // Both fields must be non-empty; both are null here after a failed request.
+        val usable = !name.isNullOrEmpty() && !image.isNullOrEmpty()
+        if (usable) {
+            materialName = name
+            materialId = image
+        }
+
+        // 详情页已打开时只更新素材，不重复打开，也不关闭页面
+        if (migrateStep >= MigrateStep.DETAIL) {
+            return
+        }
+
+        if (!usable) {
             finish()
             ToastUtils.show("网络请求异常")
-        }
+            return
+        }
+
+        val migrateBookId = intent.getStringExtra("migrate_book_id").orEmpty()
+        val fromCode = intent.getStringExtra("migrate_source_from").orEmpty()
+
+        // 启动升级详情页
+        migrateStep = MigrateStep.DETAIL
+        MigrateBookDetailFragment.launch(
+            this,
+            migrateBookId,
+            openNewBook,
+            functionCode,
+            fromCode
+        )
+    }
+
+    override fun onBackPressed() {
+        // Only the first press during a migration is held back, so the user can still leave if no
+        // outcome ever arrives.
+        if (migrateStep == MigrateStep.MIGRATING && !leaveWarned) {
+            leaveWarned = true
+            ToastUtils.show("账本正在升级，再次返回将退出页面")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -200,10 +291,9 @@
         // gives RESULT_CANCELED.
         migrateResult = accBookVM.loading.value
         if (migrateResult != null) {
-            val data = Intent()
-            data.putExtra("migrate_result", migrateResult!!)
-            data.putExtra("migrate_book_id", shownAccountVo?.bookId)
-            setResult(RESULT_OK, data)
+            // resultData already holds the bookId recorded by showSyncDialog.
+            resultData.putExtra("migrate_result", migrateResult!!)
+            setResult(RESULT_OK, resultData)
         } else {
             setResult(RESULT_CANCELED)
         }
@@ -239,8 +329,12 @@
         // 先构建页面基础内容
         showDialogContent()
 
-        // 检查账本迁移状态
-        checkMigrationState()
+        // 首次进入时检查账本迁移状态，页面重建时恢复之前的步骤
+        if (savedInstanceState == null) {
+            checkMigrationState()
+        } else {
+            restoreMigration(savedInstanceState)
+        }
 
         // Observers added after the requests start still get the latest value, because LiveData
         // hands the current value to a newly active observer.
